Stored time units are only recognised when they match a unit name exactly or one of a few known legacy spellings. A record holding, say, "zth" or "hm" keeps that value and then fails with an exception whenever the study's unit is read. Names that differ from a valid unit only in letter case should be accepted, and the record repaired to the proper spelling.

getUnit reads the stored display unit and first checks it with isValidTimeUnit, which compares it exactly against every ClockSnapshot constant name. When that fails, a switch maps a fixed set of legacy spellings ("TTH", "DMH", "sek", "sec", "Sec", "min", "MH", "CH", "CMN", "MM") to current names. Anything else falls out of the switch unchanged, is saved back with setUnitAndSave, and ClockSnapshot.valueOf then throws IllegalArgumentException. So a value like "zth" or "hm", which plainly means ZTH or HM, makes the study's unit unreadable. Such values can reach the record through imports or hand-edited data, and every caller of getUnit then fails.

I want to handle this inside the switch, in a new default branch. That way the case-insensitive match runs only when no legacy alias applied, and every existing mapping behaves exactly as it does now. Folding the switch into a single case-insensitive comparison, or upper-casing the value before the switch, would also be possible. But "Sec" is mapped to Sek on purpose, and an upper-cased switch would change which aliases fire. The default branch keeps that logic untouched. The lookup goes in a small private helper next to isValidTimeUnit, in the same style. It walks ClockSnapshot.values() and returns the first constant whose name equals the value ignoring case, or null. The result is stored back through the same setUnitAndSave call, so the record is repaired once and later reads pass isValidTimeUnit directly.

Examples: a stored "zth" today fails isValidTimeUnit and matches no case, so "zth" is saved unchanged and valueOf("zth") throws. With the new branch it resolves to ZTH, "ZTH" is saved, and the method returns the snapshot for ZTH's code. A stored "TTH" still takes the alias and becomes ZTH. "Sec" still becomes Sek. A stored "minutes" matches neither an alias nor a name ignoring case, so it is still saved unchanged and valueOf still throws as before.

On edge cases: a null unit already throws from the switch on a null string, and that stays so, because the default branch is never reached. If two constants ever differed only in case, the exact check would catch a precise match first. Only a case-variant value would get a match from the helper, and it takes the first constant in declaration order. equalsIgnoreCase does not depend on the locale, so the existing DefaultLocale suppression still covers the method. The comment under the switch says that any name outside it is saved unchanged. That becomes false, so I have to reword it to say that only names matching neither an alias nor a constant name are kept and then rejected.

A test should pin down four cases. A lower-case constant name such as "hm" resolves to HM and is saved as "HM". An existing alias like "Sec" still maps to Sek. "sek" still maps to Sek. An unknown name still ends in IllegalArgumentException, with the record left holding the original value.

@@ -179,9 +179,17 @@
         case "MM":
           unit = ClockSnapshot.TM.name();
           break;
-      }
-      // A name outside the switch is saved unchanged, and valueOf then throws
-      // IllegalArgumentException for it.
+        default:
+          // A name that differs from a constant only in case, e.g. "zth" or "hm", is mapped to
+          // that constant's exact name.
+          ClockSnapshot match = findTimeUnitIgnoringCase(unit);
+          if (match != null) {
+            unit = match.name();
+          }
+          break;
+      }
+      // A name that matches neither an alias nor a constant name ignoring case is saved
+      // unchanged, and valueOf then throws IllegalArgumentException for it.
       setUnitAndSave(unit);
     }
     // Turns the stored name into its constant, takes that constant's code narrowed to a byte, and
@@ -605,6 +613,20 @@
     return false;
   }
 
+  private ClockSnapshot findTimeUnitIgnoringCase(String unit)
+  {
+    // Returns the first constant whose name equals the unit ignoring case, or null when none does.
+    ClockSnapshot[] timeInterval = ClockSnapshot.values();
+    for (ClockSnapshot snapshot : timeInterval) {
+      if (snapshot.name()
+                  .equalsIgnoreCase(unit)) {
+        return snapshot;
+      }
+    }
+
+    return null;
+  }
+
   private void applyUpdate(ProtocolEntryLogger timer)
   {
     // Applies the logged entry through a new updater, then deletes the entry.
